The rename and delete dialogs in the device list always use the same fixed blue, written out separately in each branch, so a screen cannot make the delete confirmation stand out from a harmless rename or match a different theme. Let whoever creates an item handler optionally choose the colour its dialogs use. Handlers created without a choice must look exactly as they do now, and existing Java callers must compile unchanged. A fully transparent colour should count as no choice, so that a mistake cannot leave a dialog with invisible coloured parts. Play and pin are unaffected.

The handler settles what it does through `kind`, fixed at construction: 0 plays, 1 pins, 2 renames and anything else deletes after a confirmation. Only the last two open a dialog from here, and both pass a colour as an argument. That colour is the expression that parses "#0479FF" and falls back to `Color.BLACK` if parsing throws, and it appears in full in both branches. Nothing the creator passes in can influence it, because the constructor takes only the fragment and the kind.

The practical effect is that a destructive question and a routine rename carry the same accent. `DeviceFragment` already creates one handler per action, with kinds 0 to 3, so each handler is naturally the place to hold a colour for its own dialog. A screen can then give the delete handler a red and leave the rename handler alone, without any branch here deciding what red means.

I make the option a third constructor parameter, `accentColor`, typed `Int?` with null as its default. An alternative would be to accept a hex string, since the present lines parse one. I prefer the integer: both dialogs already receive an `Int`, a fragment can resolve one from its theme or resources, and a badly written string would bring in a parse failure that the caller never hears about. Null says "no choice" without reserving a real colour value for it.

The callers are Java and write `new DeviceItemHandler(this, 0)` and so on. Kotlin default arguments alone would not give them a two-argument constructor, so the primary constructor needs `@JvmOverloads`. That keeps the existing signature available next to the three-argument one. A Java caller that passes a plain `int` as the third argument gets it boxed automatically, so the nullable type costs nothing in readability there.

Choosing the colour moves into one private function, `dialogColor()`, which both branches call in the same argument position as before. It returns the chosen accent when there is a usable one. Otherwise it parses the standard hex string, now held once as `DEFAULT_ACCENT`, and keeps the `Color.BLACK` fallback. Hard-coding a red in the delete branch would be shorter, but it would change what every present screen shows and still leave the choice out of the caller's hands.

There is one likely slip with integer colours: writing 0xE5484D and forgetting the alpha byte. That value has alpha 0 and is fully transparent, and whatever the dialog tints with it would probably disappear. On a confirmation that is a bad result, so an alpha of 0 counts as no choice and gives the standard colour. I do not force such values to opaque, because `Color.TRANSPARENT` would then turn into solid black, which nobody asked for. Partly transparent accents pass through as given, since they can be deliberate. The other slip is passing a colour resource id instead of a resolved colour. Both are integers and cannot be told apart reliably, so the parameter's documentation has to spell that out.

Take a delete handler built with the fragment and 3. Today its dialog receives the parsed "#0479FF", which is 0xFF0479FF, and with the new lines `accentColor` is null and the same parse yields the same value. Give that handler 0xFFE5484D as a third argument, which the present constructor does not accept at all, and the dialog receives exactly 0xFFE5484D. Give it 0x00E5484D and the alpha check rejects it, so the dialog gets 0xFF0479FF again. A rename handler built with kind 2 follows the same three paths, because it calls the same function.

Some comments have to move along with the code. The note above the rename branch explains the black fallback, and that no longer happens in the branch itself, so the explanation belongs on `dialogColor()`. The overview at the top should say that both dialogs take an optional accent, and the class documentation should state that play and pin do not use it. No new import is needed: `Color` and `toColorInt` are already imported, and `Color.alpha` comes with the former.

A test should pin down the value that reaches each dialog in four cases: no accent, an opaque accent, a half-transparent accent such as 0x80E5484D, and an accent with alpha 0. The first and last should give 0xFF0479FF, and the middle two should arrive untouched, for rename and delete alike. It is also worth having a small Java source that calls the two-argument constructor, because losing `@JvmOverloads` later would break those callers while Kotlin code went on compiling. These checks need a real or simulated Android `Color`, since both parsing and the alpha check depend on the platform class.

@@ -4,7 +4,8 @@
  * requests camera permission with a DeviceActionLambda that opens playback. The delete dialog
  * likewise hands its confirmation to a DeviceActionLambda, which launches the delete job. Pinning
  * runs pinListDevice in the fragment's lifecycle scope, and renaming opens an edit dialog that
- * reports to DeviceRenameCallback.
+ * reports to DeviceRenameCallback. The rename and delete dialogs share one optional accent colour,
+ * chosen at construction, and use the standard blue when none is given.
  */
 package app.ui
 
@@ -23,10 +24,15 @@
 /**
  * Item callback for the device list. kind 0 plays, 1 pins, 2 renames, and other
  * values delete only after the confirm dialog.
+ *
+ * @param accentColor colour of the rename or delete dialog this handler opens. It must be a
+ * resolved ARGB value such as 0xFFE5484D, not a colour resource id. Null, or a fully
+ * transparent value, keeps the standard blue. Play and pin do not use it.
  */
-class DeviceItemHandler(
+class DeviceItemHandler @JvmOverloads constructor(
     private val fragment: DeviceFragment,
     private val kind: Int,
+    private val accentColor: Int? = null,
 ) : (DeviceBean, Int) -> Unit {
 
     /**
@@ -57,13 +63,12 @@
                 val action = DeviceAction(fragment, 2)
                 fragment.lifecycleScope.launch { pinListDevice(fragment, id, action) }
             }
-            // The dialog colour falls back to Color.BLACK if parsing the hex string throws.
             2 -> {
                 // 修改设备
                 TeenageLockHelper.showEditDialog(
                     fragment.requireActivity(),
                     DeviceRenameCallback(fragment, presetId, previousPreset, 2),
-                    try { "#0479FF".toColorInt() } catch (e: Exception) { Color.BLACK }
+                    dialogColor()
                 )
             }
             else -> {
@@ -74,7 +79,7 @@
                     DeviceActionLambda(fragment, presetId, 1),
                     "删除设备",
                     null, null,
-                    try { "#0479FF".toColorInt() } catch (e: Exception) { Color.BLACK },
+                    dialogColor(),
                     false, 0x168
                 )
             }
@@ -85,4 +90,23 @@
         handleItemAction(presetId, previousPreset)
     }
 
+    /**
+     * Colour handed to the rename and delete dialogs: the chosen accent if there is a usable one,
+     * otherwise the standard blue. Falls back to Color.BLACK if parsing the hex string throws.
+     */
+    private fun dialogColor(): Int {
+        val accent = accentColor
+        // An alpha of 0 usually means a colour written without its alpha byte (0xE5484D).
+        // It could not be seen in the dialog, so it counts as no choice.
+        if (accent != null && Color.alpha(accent) != 0) {
+            return accent
+        }
+        return try { DEFAULT_ACCENT.toColorInt() } catch (e: Exception) { Color.BLACK }
+    }
+
+    private companion object {
+        /** Standard dialog colour, used when no accent is chosen. */
+        const val DEFAULT_ACCENT = "#0479FF"
+    }
+
 }
